An advert record carries a start time and an end time, but nothing in the model says what that window means. Every consumer of a list of adverts has to decide for itself whether an advert is showing right now, whether the bounds are inclusive, and in which order overlapping adverts appear. The model should answer three questions: is this advert showing at a given instant, has it not started yet, or has it ended. It should also give the adverts showing at an instant in a stable order, and the next instant at which a new one starts.

Today the class is a plain value holder. It stores nine fields, compares them in `equals`, folds them into `hashCode` and prints them in `toString`, and it does nothing else. `startTime` and `endTime` are bare `long` fields with no comment. The class never reads them except in those three methods. The record therefore knows its own display window but cannot say anything about it.

That gap is pushed onto consumers. The program has a collector typed as `FlowCollector<List<AdvertData>>` that feeds a view model. The banner adapter reads `name` and `content` from each item. Somewhere on that path someone probably has to decide which adverts to keep for the current moment. Each such place then has to pick its own rule for the boundary instants and its own ordering. Two screens can easily disagree on whether an advert whose `endTime` equals the current instant is still shown. The rule belongs with the data, in the class whose job is to describe an advert.

I want three instance predicates that split the timeline around the window. `isScheduledAt(instant)` is true when `startTime <= instant && instant <= this.endTime`, so both ends are inclusive. `isUpcomingAt(instant)` is true when `instant < this.startTime`, and `hasEndedBy(instant)` is true when `instant > this.endTime`. For any window where `startTime <= endTime`, exactly one of the three holds for every instant. That is the property a test should check first: for a window of 100 to 200, probe 99, 100, 150, 200 and 201. Only 99 is upcoming, 100 through 200 are scheduled, and only 201 has ended.

An inverted window, with `endTime` before `startTime`, is possible because the constructor checks nothing. I do not want to start throwing from the constructor, because every caller that builds records today would suddenly risk an exception. Instead the predicate simply yields false: no instant can be both at least `startTime` and at most a smaller `endTime`. The other two predicates can then both be true for an instant that falls between the two values. I document that case instead of hiding it, and a test should pin it down so nobody later "fixes" it into something surprising.

For lists I add two static helpers. `activeAt(source, instant)` builds a new `ArrayList` of the adverts that pass `isScheduledAt`, sorts it by `startTime` and returns it. The source list is left alone. That matters because a caller probably holds on to the list it received from a flow, and sorting it in place would change data that someone else may also be reading. `nextStartAfter(source, instant)` returns the smallest `startTime` among adverts that are still upcoming, or `Long.MAX_VALUE` when none is. A screen can use it to know when its selection next changes. I pick `Long.MAX_VALUE` over `-1` because the fields are signed and nothing in the class rules out negative times. The largest long also compares correctly against any real instant, so "nothing pending" never looks earlier than a real start.

For ordering I use `Collections.sort` with a private comparator that calls `Long.compare` on `startTime`. `Collections.sort` is a stable sort, so adverts with the same `startTime` keep the order they had in the source. That is the most neutral tie-break I can offer without inventing a priority the record does not carry. I use `Long.compare` rather than subtracting the two values, because a subtraction can overflow when the values are far apart and then flip the sign. The comparator is a constant anonymous class, in the same explicit style as the rest of the class, and it is private so it adds nothing to the public surface.

Here is a concrete case. Take three adverts: A with start 150 and end 300, B with start 100 and end 200, and C with start 250 and end 400, listed in that order. At instant 180, `activeAt` keeps A and B and returns them as B then A, because 100 sorts before 150. C is dropped because 180 is below 250. `nextStartAfter` at 180 returns 250. At instant 200 the result is still B then A, because the end bound is inclusive. At 201, B has ended, so `activeAt` returns only A. At 500 all three have ended, `activeAt` returns an empty list and `nextStartAfter` returns `Long.MAX_VALUE`. Today none of these answers exists in the model, and each consumer computes its own.

The helpers only read `startTime` and `endTime`, so they make no assumption about the clock. The instant must use the same clock and unit as those two fields, and I say so in the comments rather than guessing the unit. I leave `time` and `skipTime` untouched. Their meaning relative to the window is not clear from this class, and tying skip behaviour to the schedule would be speculation. The helpers dereference each element, so a list with null entries would fail. I state that the list must not hold nulls, which matches how the consumers treat every item as a real advert.

Nothing that exists today changes. The constructor, the nine public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The code that reads `name` and `content`, or casts a value to `AdvertData`, keeps compiling and getting the same values. The header comment gains a sentence about the display window so the class description stays true. The two time fields each get a short comment naming their role in the window. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed above the existing Kotlin intrinsics import.

Tests should cover the inclusive bounds on both ends, the inverted window, the stable order for equal start times, the fact that `activeAt` returns a new list and leaves its source untouched, and the `Long.MAX_VALUE` result for an empty list or one where every advert has already started.

@@ -2,9 +2,15 @@
  * Holds one immutable advert record: id, name, start and end time, content, a request kind with
  * its request content, a time and a skip time. equals, hashCode and toString all walk the same
  * nine fields in constructor order. When a field is added, all three methods must be updated
- * together.
+ * together. The display window runs from startTime to endTime with both ends inclusive; the
+ * scheduling helpers below read only those two fields.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,25 @@
         this.reqContent = reqContent;
         this.time = time;
         this.skipTime = skipTime;
+    }
+
+    /**
+     * True when instant lies inside the display window, both bounds inclusive. instant must use the
+     * same clock and unit as startTime and endTime. A window whose endTime is before its startTime
+     * contains no instant.
+     */
+    public final boolean isScheduledAt(long instant) {
+        return this.startTime <= instant && instant <= this.endTime;
+    }
+
+    /** True while instant is still before startTime. */
+    public final boolean isUpcomingAt(long instant) {
+        return instant < this.startTime;
+    }
+
+    /** True once instant is past endTime. */
+    public final boolean hasEndedBy(long instant) {
+        return instant > this.endTime;
     }
 
     /**
@@ -70,6 +95,7 @@
 
     public final String name;
 
+    /** First instant of the display window, inclusive. */
     public final long startTime;
 
     public final String content;
@@ -79,6 +105,37 @@
         return new StringBuilder("AdvertData(id=").append(this.id).append(", name=").append(this.name).append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime).append(", content=").append(this.content).append(", reqType=").append(this.reqType).append(", reqContent=").append(this.reqContent).append(", time=").append(this.time).append(", skipTime=").append(this.skipTime).append(")").toString();
     }
 
+    /**
+     * Returns a new list with the adverts of source that are scheduled at instant, ordered by
+     * startTime. Adverts with equal startTime keep their order in source. source is not changed
+     * and must not hold null entries.
+     */
+    public static List<AdvertData> activeAt(List<AdvertData> source, long instant) {
+        List<AdvertData> result = new ArrayList<>();
+        for (AdvertData advert : source) {
+            if (advert.isScheduledAt(instant)) {
+                result.add(advert);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the earliest startTime in source that is still upcoming at instant, or
+     * Long.MAX_VALUE when no advert in source starts later.
+     */
+    public static long nextStartAfter(List<AdvertData> source, long instant) {
+        long next = Long.MAX_VALUE;
+        for (AdvertData advert : source) {
+            if (advert.isUpcomingAt(instant) && advert.startTime < next) {
+                next = advert.startTime;
+            }
+        }
+        return next;
+    }
+
+    /** Last instant of the display window, inclusive. */
     public final long endTime;
 
     public final String reqContent;
@@ -88,4 +145,11 @@
     public final long time;
 
     public final int skipTime;
+
+    private static final Comparator<AdvertData> START_TIME_ORDER = new Comparator<AdvertData>() {
+        @Override
+        public int compare(AdvertData a, AdvertData b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
 }
